The article detail screen always opens at the top. Long articles are often left halfway, for example to open a related article, to share, or because the app is closed. On the next visit the reader has to scroll all the way back to find their place.

The screen should remember how far each article was scrolled when the reader leaves it. On the next visit, once the page has loaded, it should return there and show a short notice saying so. An article left at the very top should simply open at the top, as it does now.

Today the scroll state of the detail screen lives only in the ScrollViewX and is lost with the activity. onPause only pauses the WebView. Every open starts with mScrollView at offset 0. When the page finishes, the WebChromeClient's onProgressChanged at 100 makes mScrollView visible and does nothing else about position. Suppose a reader leaves an article at an offset of 2400 pixels and opens it again. Today they land at 0. With the new behaviour they should land at 2400, or as close as the page allows.

The position belongs to the article, not to the screen, so I key it by article. The request posts both catid and id, so the key joins the two as catid + "_" + id. That avoids a collision if ids are only unique within a category. By the time initData has run, catid is never null because it falls back to "6". I read the saved offset right after that fallback, when id is known. The lookup uses the same key the write will use later.

Storage goes into its own SharedPreferences file, opened with getSharedPreferences in private mode. SpUtils already keeps other settings, but it has no generic accessor that this file calls. A separate file also keeps these entries away from the stored guide flag and text-size preference. Nothing the server or existing saved data relies on changes. The new file only holds integers under the new keys.

The file must not grow without bound, since every article read would add a key. Before adding a new key, I check whether the file already holds MAX_SAVED_POSITIONS (200) entries. If it does, I clear it in the same editor before putting the new value. The documented contract of SharedPreferences.Editor applies clear first, whatever order it was called in, so the fresh value survives. Updating a key that already exists never triggers the clear. An offset of 0 removes the key instead of storing 0. Reading from the top, or double-tapping the header back to the top before leaving, therefore forgets the position. The file stays small that way too.

The write happens in onPause, after mWebView.onPause. onPause runs in every way of leaving: the back button's finish, starting ShareActivity, tapping a related article (which starts a new DetailActivity and then finishes this one), and the app going to the background. So it catches every exit without adding calls to each listener. onSaveInstanceState would not help, because the goal is to survive the activity being finished, not only recreated.

One trap is leaving before the content ever appeared. While the loading or error panel is up, mScrollView is at 0. Writing then would erase a good saved position from an earlier visit. So I keep a contentShown flag, set where progress reaches 100, and writeScrollPosition does nothing until it is true. It also does nothing when id is null. In that case initData went straight to the error panel and there is no article to key on.

Restoring is the delicate part. Progress 100 fires when the WebView has loaded, but the WebView's measured height may still be catching up with the page. The related list and the vote bar are also probably laid out around the same time. A single scrollTo(0, savedScrollY) at that moment can be clamped short. ScrollView clamps scrollTo to its child's height and updates getScrollY right away, so I can see whether the target was reached. I post the first attempt with a delay of RESTORE_DELAY_MS (200 ms) on a Handler, which the file already uses for the double-tap scroll. If the reached offset is still below the target, I try again, up to RESTORE_ATTEMPTS (5) times. That bounds the whole effort to about a second.

Retrying for a second risks fighting the reader. If they start scrolling while the page settles, a later attempt would yank them away. So each attempt receives the offset the previous one left, and it stops if getScrollY no longer matches. The first attempt receives the offset at the moment progress reached 100. A mismatch means someone else moved the view. I also stop if the activity is finishing.

Restoring must happen at most once per screen. The retry button reloads only the WebView when content is set, and onProgressChanged will reach 100 again. Jumping back to the saved offset then would be wrong, because the reader may have moved since. The positionRestored flag is set at the start of the first round, and later first-round calls return at once. If there is nothing saved (savedScrollY is 0), the flag is set and nothing is posted, so the page simply opens at the top as it does now.

Here is an example. Say 2400 is saved for catid "6", id "123". On reopen the page reports 100 while the content is only tall enough for an offset of 1500. The first attempt reaches 1500 and schedules another from 1500. By then the page has grown, and the second attempt reaches 2400, so the notice 已回到上次阅读的位置 appears. Now say the reader flicks to 300 between attempts. The next attempt sees 300 instead of 1500 and quietly stops. If the page never grows past 1500, the fifth attempt ends there and still shows the notice, because the reader did move down.

There is one interaction to be aware of. The one-time guide overlay in onScrollChanged appears the first time the offset passes 1280 while its flag is set. A restore to a deeper offset will probably trigger it. That seems acceptable, since it still happens only once ever and explains the double-tap-to-top gesture exactly when the reader is deep in a page.

The remaining pieces follow from this. The file needs an import of android.content.SharedPreferences. It needs new fields for the saved offset and the two flags, plus constants for the preference name, limit, attempts and delay. It needs the helper methods, placed before onResume. The class comment at the top also gets a sentence saying that the scroll position is remembered and restored. Intent keys, requests, vote handling and the existing panel switching are untouched, so SearchActivity and WarlistActivity launch the screen exactly as before.

A test should pin down several things. Pausing after content is shown stores the offset under catid_id. Pausing before content is shown leaves an existing entry alone. Pausing at 0 removes the entry. A second onProgressChanged(100) after a retry does not scroll again. Moving the scroll view between attempts stops the retries. Adding the 201st distinct article clears the older entries but keeps the new one.

@@ -5,13 +5,15 @@
  * Like and dislike taps post a vote and show the returned count. The screen switches between three
  * states by visibility: a loading panel, an error panel with retry, and the scrolling content.
  * Double taps on the header or on the one-time guide scroll back to the top, and both share one
- * tap counter.
+ * tap counter. How far each article was scrolled is remembered when the screen pauses and restored
+ * once its page has loaded again on a later visit.
  */
 package com.dorrolin.toh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -90,6 +92,17 @@
     // When non-null, the header shows a fixed label with this title in the date slot rather than
     // the category, date and view count from the server.
     private String actionbarTitle;
+    // Scroll offset remembered for this article from an earlier visit, or 0 when there is none.
+    private int savedScrollY = 0;
+    // Set once the article content has been shown, so leaving before that never overwrites the
+    // remembered position with the top of an empty screen.
+    private boolean contentShown = false;
+    // Set when restoring starts, so a later reload of the page does not jump back again.
+    private boolean positionRestored = false;
+    private static final String SP_READ_POSITION = "detail_read_position";
+    private static final int MAX_SAVED_POSITIONS = 200;
+    private static final int RESTORE_ATTEMPTS = 5;
+    private static final int RESTORE_DELAY_MS = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
         }
 		if(catid==null){
 			catid="6";
+		}
+		// Looked up only with a known article, under the same key the pause will write.
+		if(id!=null){
+			savedScrollY = readScrollPosition();
 		}
         if(id!=null){
 			Map<String,String> params=new HashMap<>();
@@ -178,6 +195,8 @@
 										if (newProgress == 100) {
 											rl.setVisibility(View.VISIBLE);
 											mScrollView.setVisibility(View.VISIBLE);
+											contentShown = true;
+											restoreScrollPosition(RESTORE_ATTEMPTS, mScrollView.getScrollY());
 							        		mProgressBar.setVisibility(View.INVISIBLE);
 							        		imgReloading.setVisibility(View.INVISIBLE);
 										}else{
@@ -524,6 +543,69 @@
 		});
 	}
 	
+	// Scrolls back to the remembered offset, at most once per screen. The page may still be growing
+	// when loading reports 100, so a scroll that falls short is retried a few times; a retry stops as
+	// soon as the offset differs from where the last attempt left it, since that means the reader
+	// has scrolled meanwhile.
+	private void restoreScrollPosition(final int attemptsLeft, final int lastY) {
+		if(savedScrollY<=0){
+			positionRestored = true;
+			return;
+		}
+		if(attemptsLeft==RESTORE_ATTEMPTS){
+			if(positionRestored){
+				return;
+			}
+			positionRestored = true;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()||mScrollView.getScrollY()!=lastY){
+					return;
+				}
+				mScrollView.scrollTo(0, savedScrollY);
+				int reached = mScrollView.getScrollY();
+				if(reached<savedScrollY&&attemptsLeft>1){
+					restoreScrollPosition(attemptsLeft-1, reached);
+				}else if(reached>0){
+					ToastUtils.showToast(DetailActivity.this, "已回到上次阅读的位置");
+				}
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	// Remembers how far this article was read. Nothing is written before the content has been
+	// shown, and a position at the top removes the entry instead of storing 0. When the store is
+	// full, a new article clears the older entries first.
+	private void writeScrollPosition() {
+		if(id==null||!contentShown){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SP_READ_POSITION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		String key = positionKey();
+		int y = mScrollView.getScrollY();
+		if(y>0){
+			if(!sp.contains(key)&&sp.getAll().size()>=MAX_SAVED_POSITIONS){
+				editor.clear();
+			}
+			editor.putInt(key, y);
+		}else{
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private int readScrollPosition() {
+		SharedPreferences sp = getSharedPreferences(SP_READ_POSITION, Context.MODE_PRIVATE);
+		return sp.getInt(positionKey(), 0);
+	}
+
+	private String positionKey() {
+		return catid + "_" + id;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -533,6 +615,7 @@
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
+		writeScrollPosition();
 	}
 	@Override
 	protected void onDestroy() {
